On all three detail forms the Continue button can sit disabled without saying why. Some of the reasons are hard to guess: the dose form refuses a dose below 1 and sometimes needs the notes as well, and the holding period form asks for an extra field only when "Milking" is chosen. While Continue is disabled, show a short line of text under it that tells the user how many fields are still to be filled in, or that an amount is not acceptable. For "Milking" the text should mention that option. The line goes away once Continue is enabled. When the button is enabled and what it saves must not change.

Each branch of `Content` works out a flag `b` and passes it to `kotlinx.coroutines.c0_2.m` together with the label and the click lambda. That flag is the only thing a user gets when the form is not ready. Nothing in these branches turns the failed condition into words, so a disabled button looks the same whether three fields are blank or one number is slightly too small.

The rules are not obvious from the form either. In kind 1, severity and option must be filled, the severity text must parse to at least 1.0, and `countUnits` of `dateText` must be exactly 1, or more than 1 with the notes filled. In the `else` branch, the short path is refused when the option is "Milking", so the notes become required for that one choice. Someone who has filled in what looks like a complete form can still face a dead button.

Take kind 1 with severity "0.5", option "ml", `dateText` "1" and blank notes. Today `toDoubleOrNull` gives 0.5, the comparison with 1.0 fails, `b` is false, and the user sees only a disabled button although every required field has text in it. With the new lines `b` is still false. Assuming `countUnits("1")` is 1, the notes are not required and no required value is blank, so the text reads "Amounts must be numbers of at least 1".

Now take kind 2 with severity "12", option "Milking", a filled `dateText` and blank notes. The short path fails because of the option, the four-value check fails because of the notes, and `countUnits("12")` is presumably not 0, so `b` is false today with no explanation. The new lines count one blank value among the four and show "Fill in 1 more field for Milking". If the option changes to something other than "Milking", `b` becomes true and the line disappears.

I keep `b` as the only authority on whether the button works. The hint is computed only when `b` is false, so it can never appear beside an enabled button. The tempting alternative is to define `b` as "there is no hint", which would leave a single rule. But the flag also has a shortcut, `countUnits` of severity equal to 0 in kinds 0 and 2, and folding that into a list of required values risks changing when the button unlocks. That is exactly what must not move.

The wording counts fields instead of naming them. The states here are called `severity`, `selectedOption`, `dateText` and `notes`, yet the click lambdas store them in view model fields with quite different names, so I have no safe basis for the label a user reads above each input. A wrong field name is worse than a count, and blank inputs are easy to spot once the user knows how many to look for. "Milking" is different, because it is the option's own text, so repeating it is safe and explains why one more field is wanted.

For counting, `missingFieldsHint` takes only the values that the variant requires at that moment and checks each one with `TreatmentFormatter.isFilled`. The present code calls the same function with a single value and with several. I assume that the call with several values means that each of them is filled, which is probably so but worth confirming. If it were stricter, the helper could find nothing blank and return null, and kinds 0 and 2 would then show no line instead of a false statement.

Kind 1 needs a second message, because its fields can all be filled and still be refused. `doseHint` reports blank fields first. If there are none, what is left is a severity that fails the 1.0 comparison or a `countUnits` result below 1, and one sentence about amounts covers both. Text such as "abc" falls back to -1.0 and lands there too, which is why the message says numbers and not only a minimum. "1,5" gets the same message, since `toDoubleOrNull` does not accept a comma. Accepting a comma would alter when the button is enabled, so I leave it alone.

Both the flag and the hint in kind 1 depend on `countUnits` of `dateText`, so I read it once into `units`. The visible effect on `b` is nil, but the call now runs even while severity is still blank, whereas before the `&&` chain stopped earlier. That seems safe: the present condition already reaches `countUnits` with a blank `dateText` as soon as severity and option are acceptable. The cast to `TextFieldValue` also happens earlier, but that type is already the documented requirement for kind 1. The same holds for the `String` cast in the other two variants.

For display I declare `hint` before the `when`, let each branch assign it, and emit the text once after the `when`. Kotlin checks that every branch assigns the value, so a fourth variant could not forget it. A lazy column places several elements of one item below each other, so the text lands under the button without a wrapper that might disturb the button's own layout. I use `BasicText` because foundation is already a dependency here, and I cannot assume a particular material version. Its default colour is black, which would vanish on a dark background, so I set grey.

The text reuses the caller's `modifier` with 8 dp on top, so that any horizontal padding or width applies to both elements and they line up. This has one risk: if a caller passes a fixed height meant for the button, the text would take that height too. That should be checked where the items are created. The item also becomes taller while the hint is present and shrinks again when it goes, which is acceptable for a button that probably closes the form.

The states are read during composition, so the hint follows typing in the same way as `b` does. The number can also go up: in kind 1, raising the `dateText` amount from one unit to several makes blank notes count as missing, and in kind 2 choosing "Milking" does the same. That is correct, because the requirement really has grown. The click lambdas, the values they copy and the call to `navigator.m()` stay as they are.

A test should pin down the pairing first: for every variant, no hint when the button is enabled. Then it should cover the texts: one blank value against two, for singular and plural; kind 1 with "0.5", with "abc", and with several units and blank notes; kind 2 with blank notes under "Milking" and under another option. A severity for which `countUnits` gives 0 should show an enabled button and no line in kinds 0 and 2, even with everything else blank.

@@ -4,18 +4,23 @@
  * notes states through TreatmentFormatter. It then passes the padded modifier, the label, a click
  * lambda and that flag to kotlinx.coroutines.c0_2.m. On click, the lambda copies the states into
  * that variant's view model fields and then calls navigator.m(). dateText must hold a String for
- * kinds 0 and 2 and a TextFieldValue for kind 1, or the casts throw ClassCastException.
+ * kinds 0 and 2 and a TextFieldValue for kind 1, or the casts throw ClassCastException. While the
+ * button is disabled, a line of text below it tells the user what is still needed.
  */
 package com.application.dairy.diary.dornera.presentation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.dornera.ui.DorneRaViewModel
 import app.util2.TreatmentFormatter
@@ -55,6 +60,8 @@
     fun LazyItemScope.Content() {
         // All three variants use the same modifier, with 24 dp of top padding added.
         val m = modifier.padding(top = 24.dp)
+        // Set by each variant next to its enabled flag; null whenever the button is enabled.
+        val hint: String?
         when (kind) {
             0 -> {
                 // Because && binds tighter than ||, the button is enabled when countUnits of the
@@ -64,6 +71,11 @@
                         (TreatmentFormatter.isFilled(selectedOption.value) && TreatmentFormatter.isFilled(dateText.value as String)) ||
                                 TreatmentFormatter.isFilled(severity.value.text, selectedOption.value, dateText.value as String)) &&
                         TreatmentFormatter.isFilled(severity.value.text)
+                hint = if (b) null else missingFieldsHint(
+                    severity.value.text,
+                    selectedOption.value,
+                    dateText.value as String
+                )
                 // The states are read inside the lambda, so the values saved are the ones current
                 // at click time.
                 kotlinx.coroutines.c0_2.m(m, "Continue", {
@@ -79,14 +91,11 @@
                 // Enabled only when severity and option are filled and severity parses to at least
                 // 1.0. For example, "0.5" fails, and so does "abc", which becomes -1.0. dateText
                 // must also have exactly one unit, or more than one with notes filled.
-                val b = TreatmentFormatter.isFilled(
-                    severity.value.text,
-                    selectedOption.value
-                ) && (severity.value.text.toDoubleOrNull() ?: -1.0) >= 1.0 && (TreatmentFormatter.countUnits(
-                    (dateText.value as TextFieldValue).text
-                ) == 1 || TreatmentFormatter.countUnits((dateText.value as TextFieldValue).text) > 1 && TreatmentFormatter.isFilled(
-                    notes.value
-                ))
+                val units = TreatmentFormatter.countUnits((dateText.value as TextFieldValue).text)
+                val b = TreatmentFormatter.isFilled(severity.value.text, selectedOption.value) &&
+                        (severity.value.text.toDoubleOrNull() ?: -1.0) >= 1.0 &&
+                        (units == 1 || units > 1 && TreatmentFormatter.isFilled(notes.value))
+                hint = if (b) null else doseHint(units)
                 kotlinx.coroutines.c0_2.m(m, "Continue", {
                     viewModel.reminderDate.value = severity.value
                     viewModel.doseUnit.value = selectedOption.value
@@ -104,9 +113,10 @@
                 // Follows the same rule as kind 0, except that the short branch is refused for
                 // "Milking". That option needs severity, option, notes and date all filled, unless
                 // countUnits of severity is 0.
+                val milking = selectedOption.value == "Milking"
                 val b = (TreatmentFormatter.countUnits(severity.value.text) == 0) || (
                         (TreatmentFormatter.isFilled(selectedOption.value) &&
-                                selectedOption.value != "Milking" &&
+                                !milking &&
                                 TreatmentFormatter.isFilled(dateText.value as String)) ||
                                 TreatmentFormatter.isFilled(
                                     severity.value.text,
@@ -115,6 +125,22 @@
                                     dateText.value as String
                                 )) &&
                         TreatmentFormatter.isFilled(severity.value.text)
+                hint = when {
+                    b -> null
+                    // Only this option requires the notes, so the text names it.
+                    milking -> missingFieldsHint(
+                        severity.value.text,
+                        selectedOption.value,
+                        notes.value,
+                        dateText.value as String
+                    )?.let { "$it for Milking" }
+
+                    else -> missingFieldsHint(
+                        severity.value.text,
+                        selectedOption.value,
+                        dateText.value as String
+                    )
+                }
                 kotlinx.coroutines.c0_2.m(m, "Continue", {
                     viewModel.farmName.value = selectedOption.value
                     viewModel.expiryDate.value = severity.value
@@ -130,5 +156,41 @@
                 }, b)
             }
         }
+        if (hint != null) {
+            // Grey instead of the default black, so that it shows on light and dark backgrounds.
+            BasicText(
+                text = hint,
+                modifier = modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+    }
+
+    /**
+     * Says how many of the given values are still blank, or returns null when all are filled. Each
+     * variant passes only the values that its own rule requires at that moment.
+     */
+    private fun missingFieldsHint(vararg values: String): String? {
+        val missing = values.count { !TreatmentFormatter.isFilled(it) }
+        return when (missing) {
+            0 -> null
+            1 -> "Fill in 1 more field"
+            else -> "Fill in $missing more fields"
+        }
+    }
+
+    /**
+     * The hint for kind 1, where units is countUnits of dateText. Blank fields are reported first;
+     * when there are none, an amount that is too low or not a number keeps the button disabled.
+     */
+    private fun doseHint(units: Int): String {
+        val date = (dateText.value as TextFieldValue).text
+        val missing = if (units > 1) {
+            // The notes are required only with more than one unit.
+            missingFieldsHint(severity.value.text, selectedOption.value, date, notes.value)
+        } else {
+            missingFieldsHint(severity.value.text, selectedOption.value, date)
+        }
+        return missing ?: "Amounts must be numbers of at least 1"
     }
 }
